When a WorkTask job goes wrong, the device log rarely says why. The tracking detail job discards its exception, nonzero result codes reach only the view model, a skipped delivery change gives no cause, and a blank item number or request ends the job silently. An exception that escapes run is not recorded either. Each of these outcomes should leave an entry in the Android log with the mode and the cause, replacing the bare stack trace prints. The messages we compose must not contain item numbers or request contents. Posted codes, callbacks and thrown exceptions must stay as they are.

WorkTask is one Runnable for several jobs, and its inputs sit in slots typed Any?. That makes it easy to construct and hard to diagnose, because the same failure can mean different things depending on mode. At present the class has no consistent way of saying which job failed. Two catch blocks call e.printStackTrace(), which gives a trace without the mode, and the mode 2 catch block goes straight to the view model and never uses e at all.

The mode 2 catch is the worst gap. The comment in the last branch says so itself: unlike mode 2, that branch prints the stack trace before posting 3002. Since 3002 is a fixed code, a parsing bug and a lost connection look identical from the outside in mode 2, and nothing on the device separates them. Writing the exception to the log there is the most valuable part of this work.

Nonzero result codes are the next gap. In mode 2, resultCode comes from result.count, and in the last branch result comes from verifyResult.lower. Both are treated as error codes for the view model, but neither is logged. Take a mode 2 job with three items where the call returns 5. Today 5 goes to errorMessage and the log stays empty. Afterwards 5 is still posted, and the log also holds "Mode 2: tracking detail call returned code 5 for 3 items". A code of 0 logs nothing, so successful jobs add no noise.

Mode 1 has two quiet endings. When changeDeliveryParams is set to null, the callback is told onSkipped, but an ordinary skip does not say what was missing. I log two booleans there, one for whether list has a row and one for whether item is present. Both can be false at once, so a single reason string would hide one of them. For an empty list and a response that does have an item, the entry reads "storedRequest=false, responseItem=true". The exception path reaches the same null, but it gets its own error entry, so the two can be told apart.

The second ending is the blank check before the submit. With a blank itemNo, nothing is submitted and, as the existing comment states, onSkipped is not called. I considered calling onSkipped in that case, but that would change what the callback receives, and this work is only about diagnostics. I therefore turn the condition around, so that the blank case becomes the first branch with a warning and the submit moves under else. The negation of "neither is blank" is "either is blank", so exactly the same inputs are submitted as before.

Then there are exceptions that leave run altogether. The header comment says that a mismatched slot throws ClassCastException. The repository code hands these tasks to BackgroundExecutor.executor.submit in modes 2 and 3 and does not use the returned value. If that executor is a standard ExecutorService, which is probable, submit stores the exception in the Future and nobody ever reads it. The job then simply vanishes, with no code posted and no trace printed.

To cover this I move the present body into a private runMode and let run call it inside a try. The catch logs and then throws the same exception object, so whoever runs the task sees what they see today. Wrapping the when in place would also work, but it would indent the whole body one level deeper for no benefit. Logging at every cast would be repetitive and would still miss exceptions from other unguarded calls, such as toJson and the second ensureHelper in mode 1.

For a slot mismatch, the useful fact is what each slot really holds, so describeSlots lists the class name for all five. A String in owner appears as "owner=java.lang.String", and a null payload as "payload=null". I deliberately print class names and not values, because the slots can carry item numbers and request JSON that should not be copied into the device log. The other messages follow the same rule: they give counts, codes and booleans. An exception's own message still appears with its trace, as it already does wherever printStackTrace is used.

One Android detail shapes logFailure. Log omits the stack trace when the cause chain contains an UnknownHostException, so passing only a general message and the throwable would leave an offline failure almost unexplained. I put e.javaClass.name into the message for that reason. A mode 2 job with three items that fails this way posts its codes as before and logs "Mode 2: tracking detail job for 3 items failed: java.net.UnknownHostException". The cost is that the last branch no longer prints a full trace for that one exception, which I accept because the class name already tells the story.

For levels, I use Log.e where an exception is involved and Log.w where a job ends on a code, a skip or a blank input. The mode is part of every message, since the last branch also runs for modes other than 1 and 2, including 0, and an unexpected number there is a clue in itself. In mode 2 the size is read with items?.size, so a null list prints as null and cannot cause a new failure inside the catch block.

Two comments have to follow the code. The header must say that the casts happen in runMode and that run logs and rethrows, and the remark that contrasts the last branch with mode 2 stops being true once both log their exception. No constructor or property changes, so existing construction calls keep compiling.

Tests should pin down that run still throws the identical exception after logging it, that a nonzero code is both logged and posted, and that a blank itemNo logs a warning while neither submitting nor calling onSkipped. One more case should place a recognisable item number in a slot and check that the slot description does not contain it. Local JVM tests will need a stand-in for android.util.Log or a runner that supplies one, and I still have to check which of these the project uses.

@@ -1,14 +1,15 @@
 /*
  * Runnable that carries one of several background jobs, chosen by mode, with its inputs in five
- * untyped slots whose meaning changes per mode. The slots are cast in run, so a mismatched slot
- * throws ClassCastException there. Mode 1 rebuilds a stored delivery-change request with the
- * expected-delivery fields from a response and submits it to BackgroundExecutor, or reports
- * onSkipped. The other branches call SyncHelper helpers and post status and error codes to the
- * view model held by a ShareCallbackHandler.
+ * untyped slots whose meaning changes per mode. The slots are cast in runMode, so a mismatched
+ * slot throws ClassCastException there, which run logs and rethrows. Mode 1 rebuilds a stored
+ * delivery-change request with the expected-delivery fields from a response and submits it to
+ * BackgroundExecutor, or reports onSkipped. The other branches call SyncHelper helpers and post
+ * status and error codes to the view model held by a ShareCallbackHandler.
  */
 package app.work
 
 import android.content.Context
+import android.util.Log
 import executor.BackgroundExecutor
 import app.data.DatabaseRepository
 import app.model2.ChangeDeliveryParams
@@ -50,7 +51,45 @@
         this.callback = callback
     }
 
+    private companion object {
+        const val TAG = "WorkTask"
+    }
+
     override fun run() {
+        try {
+            runMode()
+        } catch (e: Exception) {
+            // An executor may keep this exception in a Future that nobody reads, so it is logged
+            // here and then rethrown unchanged.
+            logFailure("job aborted with ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the exception with its class name in the message, because Log leaves out the stack
+     * trace when the cause is an UnknownHostException.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Log.e(TAG, "Mode $mode: $what: ${e.javaClass.name}", e)
+    }
+
+    /**
+     * Names only the class held by each slot, so that item numbers and request contents stay out
+     * of the log.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "owner" to owner,
+            "key" to key,
+            "subject" to subject,
+            "payload" to payload,
+            "callback" to callback
+        )
+        return slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    private fun runMode() {
         // Any mode other than 1 or 2, including 0, runs the last branch.
         when (this.mode) {
             // Removed library kind: 0 (WorkManager operation launch with tracing); the real
@@ -89,10 +128,16 @@
                         newParams.deliverySession = deliverySession
                         changeDeliveryParams = newParams
                     } else {
+                        // Both can be missing at once, so each is reported on its own.
+                        Log.w(
+                            TAG,
+                            "Mode $mode: delivery change skipped, " +
+                                "storedRequest=${!list.isEmpty()}, responseItem=${item != null}"
+                        )
                         changeDeliveryParams = null
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("rebuilding the delivery change failed", e)
                     changeDeliveryParams = null
                 }
                 val resultCallback = callback as DeliveryChangeCallback
@@ -100,8 +145,14 @@
                     val requestJson = changeDeliveryParams.toJson().toString()
                     repository.ensureHelper(context)
                     // A blank item number or blank request JSON skips the submit, and the method
-                    // still returns without calling onSkipped.
-                    if (!itemNo.isBlank() && !requestJson.isBlank()) {
+                    // still returns without calling onSkipped, so only the log tells of it.
+                    if (itemNo.isBlank() || requestJson.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Mode $mode: delivery change not submitted, " +
+                                "blankItemNo=${itemNo.isBlank()}, blankRequest=${requestJson.isBlank()}"
+                        )
+                    } else {
                         // The task is only submitted here, so run returns before that work
                         // completes.
                         BackgroundExecutor.executor.submit(
@@ -137,6 +188,11 @@
                     // means success.
                     val resultCode = result.count
                     if (resultCode != 0) {
+                        Log.w(
+                            TAG,
+                            "Mode $mode: tracking detail call returned code $resultCode " +
+                                "for ${items?.size} items"
+                        )
                         val viewModel = shareCallbackHandler.viewModel
                         // The status message is cleared on every path, whether the call succeeds,
                         // returns an error code or throws.
@@ -172,6 +228,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    logFailure("tracking detail job for ${items?.size} items failed", e)
                     val viewModel = shareCallbackHandler.viewModel
                     val statusMessage = viewModel.statusMessage
                     if (statusMessage != null) {
@@ -207,6 +264,7 @@
                     // error, and zero runs cleanupOldMailTracking before the whole result is
                     // handed to the handler.
                     if (result != 0) {
+                        Log.w(TAG, "Mode $mode: receipt tracking returned code $result")
                         val viewModel = shareCallbackHandler.viewModel
                         val statusMessage = viewModel.statusMessage
                         if (statusMessage != null) {
@@ -221,8 +279,8 @@
                         shareCallbackHandler.handleResult(context, verifyResult)
                     }
                 } catch (e: Exception) {
-                    // Unlike mode 2, this branch prints the stack trace before posting 3002.
-                    e.printStackTrace()
+                    // As in mode 2, the exception is logged before the fixed code 3002 is posted.
+                    logFailure("receipt tracking job failed", e)
                     val viewModel = shareCallbackHandler.viewModel
                     val statusMessage = viewModel.statusMessage
                     if (statusMessage != null) {
